When the viewer is opened with "delete_add" set, the "icon" placeholder entries are dropped from the list, but the starting position from the intent is used unchanged. That position counts entries of the list as the caller saw it. If a placeholder comes before the tapped image, the viewer opens on the wrong image and the "current/total" label is off. A position that ends up past the filtered list, or a list with nothing left to show, gives labels like "1/0" and an empty pager whose delete button does nothing. The viewer should open on the image the caller meant, and close when there is nothing to show.

In `initData`, `currentPosition` is read from the "current_img_position" extra before anything else is done to the list. `imageItems` is then bound to the shared static list. When `deleteAdd` is true, every item whose `sourcePath` is "icon" is removed through the iterator. `currentPosition` is never touched again, so it still counts entries of the unfiltered list. After that it drives the label in `initData`, the page the pager opens on through `viewPager.setCurrentItem(currentPosition)`, and the index the delete button removes.

The cause is that the filtering changes which index each image sits at, but the index that came from the caller is left alone. Take a list of "icon", A, B, C where the caller taps A and passes position 1. After filtering, the list is A, B, C. `currentPosition` stays 1, so the pager opens on B and the label reads "2/3". The user tapped A. If they press delete right away, B is removed, not the image they were looking at. With a placeholder at the end, which is probably the common layout, nothing shifts. That is why the problem only shows up for some callers' lists.

The second weakness sits next to the first. Nothing checks that `currentPosition` is a valid index of the filtered list, and nothing checks that the list is not empty. A list holding only the "icon" placeholder filters down to zero items. The label then reads "1/0" and the pager is empty. The delete button's size-one branch cannot fire, so the else branch calls `removeImage(0)` and `removeImageView(0)`. Both are bounds-checked no-ops, and the label is set to "1/0" again. The screen is stuck showing nothing.

For a position past the end, the pager itself clamps `setCurrentItem`. When the clamped page differs from the pager's current page, this probably fires `onPageSelected` and repairs `currentPosition`. That does not always hold. Take one image and a passed position of 1. The clamp lands on page 0, which is already current, so no selection is probably dispatched and the label stays at "2/1". The activity should not depend on that side effect. It should own a valid index from the start.

The fix stays inside `initData`, where the position and the filtering already live. I keep the caller's value in a local `requestedPosition` and start `currentPosition` from it. While iterating, I count the original index of each entry. Each "icon" entry removed at an original index lower than `requestedPosition` moves `currentPosition` one step back. The position then still points at the same image it pointed at in the caller's list. After filtering, an empty list finishes the activity. Otherwise `currentPosition` is clamped into 0 .. size − 1.

I considered searching the filtered list for the item the caller meant, by identity or by `sourcePath`. That needs the item before filtering and gives nothing over counting. Counting during the single pass that already exists is cheaper and exact. I also considered leaving the clamping to the pager. That fails in the case above and leaves the label wrong until the first swipe, so the explicit clamp stays.

Suppose the requested position is itself an "icon" entry. Its original index is not lower than `requestedPosition`, so it does not shift the position. The position then lands on the image that followed the placeholder. If no image follows, the clamp moves it to the last image. For "icon", A, B with position 0, the viewer opens on A with "1/2". For A, B, "icon" with position 2, it opens on B with "2/2". A negative extra is clamped to 0.

The empty case needs `onCreate` to stop early. Building the adapter on an empty list and attaching listeners to a finishing screen only causes work. So `initData` returns a boolean: false after calling `finish()`, true at its end after the label is set. `onCreate` returns right away on false. At that point the exit and delete listeners are not attached yet, because they come after `initData`, and the pager is never built. The documented order still holds: `initData` runs after `photoLayout` and `pageIndicator` are looked up and before the adapter is made.

Some of the file's documentation has to follow. The header says the screen starts at the position passed in the intent. It should now say that the position counts the unfiltered list and is mapped and kept in range, and that an empty list closes the screen. The `currentPosition` field doc should say the value is mapped onto the filtered list. The `initData` javadoc gets a note on what its result means. The comment on the iterator loop explains the extra counter.

For callers, the intent keys and their meaning do not change. A caller whose list has no placeholder before the tapped image sees exactly what it sees today. A caller with a placeholder earlier in the list now opens on the image it tapped, not the next one. A caller that sends a list with nothing to show now gets the screen closed, not an empty pager. The shared static list is filtered exactly as before, so whatever the calling screens expect after the viewer returns still holds.

The delete path is untouched. `removeImage` and `removeImageView` keep their bounds checks, and the size-one branch still clears and finishes. They now always receive a valid starting index, which the later page-change updates keep valid.

A test should launch with a list of "icon", A, B, C, position 1 and "delete_add" true. It should check that the pager's current item is 0 and that the label reads "1/3". Pressing delete should then leave B and C. A second case launches with only an "icon" entry and checks that the activity is finishing. A third launches with one image and position 1 and checks the label "1/1". A fourth case without "delete_add", and with a valid position, checks that nothing changes for the plain path.

@@ -1,6 +1,8 @@
 /*
- * Shows images full screen in a ViewPager, starting at the position passed in the intent, with a
- * 1-based "current/total" label. The images come from the shared static list
+ * Shows images full screen in a ViewPager with a 1-based "current/total" label. The position passed
+ * in the intent counts entries of the list as the caller saw it; when "icon" entries are dropped it
+ * is shifted so the screen still opens on the image the caller meant, and it is kept inside the
+ * list. If no image is left to show, the screen closes at once. The images come from the shared static list
  * RequestUtils.imageItems, which is used as it is, so filtering and deletion here change that
  * shared list. With open type 1 a delete bar is shown; deleting removes the item from the list and
  * its cached view from the adapter at the same index, keeping both in step, and deleting the last
@@ -39,8 +41,8 @@
     private ImageZoomPagerAdapter imageAdapter;
 
     /**
-     * Set from the intent, then updated on every page change; the delete button acts on this
-     * index.
+     * Read from the intent and mapped onto the filtered list, so it is always a valid index, then
+     * updated on every page change; the delete button acts on this index.
      */
     private int currentPosition;
 
@@ -91,7 +93,10 @@
 
         pageIndicator = (TextView) titleLayout.findViewById(R.id.tv_pager);
 
-        initData();
+        // initData closes the screen when there is nothing to show; the pager is then not built.
+        if (!initData()) {
+            return;
+        }
 
         ((Button) findViewById(R.id.photo_bt_exit)).setOnClickListener(new View.OnClickListener() {
 
@@ -150,11 +155,14 @@
 
     /**
      * 初始化：传值
-     */
-    private void initData() {
-
-
-        currentPosition = getIntent().getIntExtra("current_img_position", 0);
+     *
+     * @return false when no image is left to show; the activity is then already finishing
+     */
+    private boolean initData() {
+
+
+        // The caller's position counts entries of the list before any "icon" entry is dropped.
+        int requestedPosition = getIntent().getIntExtra("current_img_position", 0);
 
         openType = getIntent().getIntExtra("open_type", 0);
 
@@ -163,16 +171,39 @@
         // The static list is assigned by reference, not copied.
         imageItems = RequestUtils.imageItems;
 
+        currentPosition = requestedPosition;
+
         if (deleteAdd) {
 
             // Iterator.remove lets entries be dropped during the loop without a
-            // ConcurrentModificationException.
-            for (Iterator<ImageItem> iterator = imageItems.iterator(); iterator.hasNext(); ) {
+            // ConcurrentModificationException. originalIndex counts entries as the caller saw
+            // them, so each "icon" entry before the requested position moves the position one
+            // step back and it keeps pointing at the same image.
+            int originalIndex = 0;
+            for (Iterator<ImageItem> iterator = imageItems.iterator(); iterator.hasNext(); originalIndex++) {
                 ImageItem item = iterator.next();
                 if (item.sourcePath.equals("icon")) {
                     iterator.remove();
+                    if (originalIndex < requestedPosition) {
+                        currentPosition--;
+                    }
                 }
             }
+        }
+
+        // Nothing left to show: an empty pager would read "1/0" and its delete button would do
+        // nothing, so the screen is closed instead.
+        if (imageItems.isEmpty()) {
+            finish();
+            return false;
+        }
+
+        // Keep the position inside the list, so the label, the page opened and the delete button
+        // all refer to an existing image.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition > imageItems.size() - 1) {
+            currentPosition = imageItems.size() - 1;
         }
 
 
@@ -185,6 +216,7 @@
         // The position is shown 1-based: position 0 of 4 images reads "1/4".
         pageIndicator.setText((currentPosition + 1) + "/" + imageItems.size());
 
+        return true;
     }
 
     /**
